The rtp landing test can pass by luck. It judges a single landing against the sea, and its lava check accepts a failure message even if the player has just landed on lava. Make it reliably catch rtp accepting water or lava, since players would drown or burn.

The test shrinks the border to x from -80 to 20 and requires Alice to land at x of 0 or more. It checks this once, after one line containing "Координаты". Land covers x from 0 to 20, so if rtp accepted water, a random landing could still fall there and the check would pass. For the lava part, the test only waits for "Не удалось найти безопасное место!". Because most of the border is sea, rtp can fail by chance even where lava would be accepted.

Take an rtp that wrongly accepts water. A landing at x = 12 satisfies the present assertion, and the test ends green although the next landing could be at x = -40. With ten landings checked in turn, the one at -40 fails with its x in the message. Now take an rtp that wrongly accepts lava: it prints "Координаты" for one command and the failure message for a later one. As far as I can tell, runUntil repeats the command until the text appears, so today this sequence passes. Collecting the landing lines printed after the lava is placed makes it fail.

I keep runUntil, because a correct rtp may also fail by chance when it picks only sea, so a plain run followed by an assertion that it landed would be flaky. For lava I look at the output rather than at Alice's position, since the lava may replace the block under her and she could move without any rtp. I count from the size of t.output just before the commands, so the legitimate landings of the first half are not mistaken for landings on lava. I still have to check that runUntil looks only at lines produced by its own call; otherwise the repetitions would return at once.

Ten repetitions do not make the test a proof, but they make a lucky pass unlikely. A correct rtp passes both halves as before: every landing is on land, and with lava over x 0 to 19 and z -50 to 49 no accepted spot is left inside the border. Both existing expectations stay, and the new ones only add to them.

@@ -62,12 +62,24 @@
         overworld.worldBorder.setCenter(-30.0, 0.0)
         overworld.worldBorder.setSize(100.0)
         t.run("op Alice", "join Alice")
-        t.runUntil("Alice /rtp", "Координаты")
-        assertTrue(t.player("Alice").x >= 0)
+        // A single landing on land could be luck even if the sea were accepted, so ten landings
+        // are checked.
+        repeat(10) {
+            t.runUntil("Alice /rtp", "Координаты")
+            val x = t.player("Alice").x
+            assertTrue(x >= 0, "rtp landed in the sea at x $x")
+        }
         // Lava at y 63 over x 0 to 19 and z -50 to 49 leaves no accepted spot inside the border,
         // so rtp must report failure.
         for (x in 0..19) for (z in -50..49) overworld.setBlockAndUpdate(BlockPos(x, 63, z), Blocks.LAVA.defaultBlockState())
-        t.runUntil("Alice /rtp", "Не удалось найти безопасное место!")
+        // The sea alone can make an rtp fail, so a failure does not show that lava is refused:
+        // ten failures must come without any landing among them.
+        val linesBefore = t.output.size
+        repeat(10) {
+            t.runUntil("Alice /rtp", "Не удалось найти безопасное место!")
+        }
+        val landings = t.output.drop(linesBefore).filter { "Координаты" in it }
+        assertEquals(emptyList<String>(), landings)
     }
 
     @Test
